The Wi-Fi join screen repeats the same small decisions in several slightly different spellings. The "is this text null or empty" test is written out by hand for the selected SSID, the scanned SSID and the typed password. Other checks spell out an if/else only to return or assign a literal true or false, and the security check also tests for WPA2 even though that name contains WPA. This makes the open-versus-secured and hidden-network rules harder to read and check than they should be. The goal is simpler, uniform conditions with exactly the same behaviour as today.

The screen makes a handful of boolean decisions that shape the whole flow. Is the selected network open, so that it is joined at once? Was an SSID given, which decides whether the SSID field is shown, how the info text reads, and whether the configuration is marked as a hidden network? Did the user type a password? Each of these is correct today, but each is written in its own way, and the file reads as if the rules were more involved than they are.

The plainest repetition is the null-or-empty test. haveNameSSID returns mSelectedSSID != null && mSelectedSSID.length() > 0. isOpenNetwork opens with ssid != null && ssid.length() > 0. onConnectButtonClicked checks mFormConnectNetworkView.getPassword() != null && mFormConnectNetworkView.getPassword().length() > 0, which calls getPassword twice. The platform already has TextUtils.isEmpty, which takes a CharSequence and returns true for null and for a zero-length value. That is exactly the negation of each of these tests. I will use it in all three places and add the one import it needs. The password check then calls getPassword once. The value still passed to connectToSSID stays mFormConnectNetworkView.mTextPass.getValue(), as now. I am not trying to merge getPassword and getValue, because I have not confirmed they always return the same thing.

isOpenNetwork has the deepest nesting. It wraps the whole loop in the emptiness guard, and inside the match it uses an if/else that returns true in one branch and false in the other. The condition also tests contains("WPA2") after contains("WPA"). Any string containing WPA2 already contains WPA, so that third term can never change the result, and its presence suggests it might. I will turn the guard into an early return false. The match will return the negated condition directly, built from WEP and WPA only. The existing comment already says WPA2 contains WPA, and I will reword it to say that this is why WPA2 has no test of its own. The first matching scan result still decides the result, and a missing network still falls through to false.

Two examples for that method. Take a scan result whose SSID equals "Home" and whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today the WEP test is false and the WPA test is true, so the else branch returns false. With the new lines, the negated WPA term is false, so the method returns false. Now take capabilities "[ESS]". Today no term matches, so it returns true. With the new lines, both negated terms are true, so it returns true. For an SSID of null or "", both versions return false before touching the scan results.

addFormConnect uses an if/else to choose between View.GONE and View.VISIBLE for mTextSSID, depending on haveNameSSID. A single setVisibility call with a conditional expression says the same thing: hidden when an SSID was given, shown otherwise. The empty click listener on tvReturnListNetworks stays as it is. Setting a listener makes the view clickable, and removing it would be a behaviour change, not a simplification.

getWifiConfiguration has `if (!haveNameSSID()) { conf.hiddenSSID = true; }`. The configuration is created a few lines above with new WifiConfiguration(), and hiddenSSID starts out false on a new instance. So assigning conf.hiddenSSID = !haveNameSSID() gives the same field value in both cases. With mSelectedSSID set to "Home", the old code leaves hiddenSSID false and the new code assigns false. With mSelectedSSID set to "", the old code sets it to true and the new code assigns true. The comment above it, saying the flag depends on mSelectedSSID and not on the ssid parameter, stays true and stays in place.

init starts from a negation: if the network is not open, show the info and the form; else hide the prompt and connect. I will state the positive case first, so the open branch connects directly and the else branch builds the form. I will reorder the comment to match, putting the open-network sentence before the sentence about networks missing from the scan results. The calls and their order inside each branch do not change. setInfoSSID still runs before addFormConnect, and the hidden prompt still precedes connectToSSID with a null password.

I also considered other awkward spots. One is the early return inside findTextViewWithTitle, which stops at the first child ViewGroup. Another is the equals comparison against AsyncTask.Status.RUNNING in cancelThreadConnectionNetwork. A third is the split between the final local dialog and mDialogFullScreen. The first would be a behaviour fix, not a simplification, so I leave it. The other two concern dialog and task lifecycle, not these network decisions. Folding them in would blur the purpose, and the local-copy arrangement is deliberate according to its comment. setInfoSSID could become a conditional expression too, but it mixes a Spanned from Html.fromHtml with a plain String. Forcing both through CharSequence would read worse than the current if/else, so it stays.

The public surface does not change. init, setInfoSSID, addFormConnect, onConnectButtonClicked and the public fields keep their names and signatures. The generated view binding calls onConnectButtonClicked. The scanner screen builds the fragment through newInstance. The flow test reaches mFormConnectNetworkView, btnSup and mTextPass.etContent. All of them keep working unchanged. Everything I touch is private or keeps its exact result, and no string resource, toast or dialog changes.

One edge case needs care. The password check now passes whatever getPassword returns to TextUtils.isEmpty. That works as long as getPassword returns a String or another CharSequence, which its current use of length() together with the null check strongly suggests; the compile will confirm it. If getPassword throws because the form was never added on the open-network path, the exception still lands in the same catch block and is printed. This is because hiddenKeyboard already touches mFormConnectNetworkView before it.

For tests, the useful pins are around these decisions. An open scan result with capabilities like "[ESS]" should skip the form and start a connection. A result with "[WPA2-PSK-CCMP][ESS]" or one containing "WEP" should show the form. An SSID absent from the scan results should also show the form. An empty selected SSID should show the SSID field and produce a configuration with hiddenSSID true, while "Home" should hide the field and leave it false. On the form path, clicking the button with an empty password should show the toast and start nothing, and a password such as the flow test's "homepass24" should attempt the connection. These must all pass against the current code and keep passing after the change.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,15 +145,15 @@
     }
 
     public void init() {
-        // A network missing from the scan results counts as secured and gets the form. An open one
-        // needs no password: the prompt is hidden and the connection starts with a null password,
-        // which getWifiConfiguration turns into a configuration with no key management.
-        if (!isOpenNetwork(mSelectedSSID)) {
+        // An open network needs no password: the prompt is hidden and the connection starts with a
+        // null password, which getWifiConfiguration turns into a configuration with no key
+        // management. A network missing from the scan results counts as secured and gets the form.
+        if (isOpenNetwork(mSelectedSSID)) {
+            llTextEnterPassword.setVisibility(View.GONE);
+            connectToSSID(mSelectedSSID, null);
+        } else {
             setInfoSSID();
             addFormConnect();
-        } else {
-            llTextEnterPassword.setVisibility(View.GONE);
-            connectToSSID(mSelectedSSID, null);
         }
     }
 
@@ -176,7 +177,7 @@
             hiddenKeyboard(getActivity().getApplicationContext(), mFormConnectNetworkView.mTextPass.etContent.getWindowToken());
             // A null or empty password stops here with a toast, so on this path connectToSSID
             // always receives a password and the configuration gets a pre-shared key.
-            if (mFormConnectNetworkView.getPassword() != null && mFormConnectNetworkView.getPassword().length() > 0) {
+            if (!TextUtils.isEmpty(mFormConnectNetworkView.getPassword())) {
                 connectToSSID(mFormConnectNetworkView.getSSID(), mFormConnectNetworkView.mTextPass.getValue());
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_must_enter_password_network), Toast.LENGTH_SHORT).show();
@@ -192,11 +193,7 @@
             // given, so the user can type one.
             mFormConnectNetworkView = new FormConnectNetworkView(getActivity());
             mFormConnectNetworkView.setSSID(mSelectedSSID);
-            if (haveNameSSID()) {
-                mFormConnectNetworkView.mTextSSID.setVisibility(View.GONE);
-            } else {
-                mFormConnectNetworkView.mTextSSID.setVisibility(View.VISIBLE);
-            }
+            mFormConnectNetworkView.mTextSSID.setVisibility(haveNameSSID() ? View.GONE : View.VISIBLE);
             mFormConnectNetworkView.tvReturnListNetworks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,9 +321,7 @@
         }
         // Depends on mSelectedSSID, not on the ssid parameter: a name typed by the user because
         // none came in the arguments is marked as a hidden network.
-        if (!haveNameSSID()) {
-            conf.hiddenSSID = true;
-        }
+        conf.hiddenSSID = !haveNameSSID();
         return conf;
     }
 
@@ -337,7 +332,7 @@
      */
     private boolean haveNameSSID() {
         // Example: null or an empty string gives false, Home gives true.
-        return mSelectedSSID != null && mSelectedSSID.length() > 0;
+        return !TextUtils.isEmpty(mSelectedSSID);
     }
 
     /**
@@ -347,17 +342,14 @@
     private boolean isOpenNetwork(String ssid) {
         // A null or empty SSID gives false. Scan results hold the SSID without quotes, so it is
         // compared as passed in. The first match decides the result.
-        if (ssid != null && ssid.length() > 0) {
-            for (ScanResult r : mWifiManager.getScanResults()) {
-                if (r.SSID.equals(ssid)) {
-                    // The check is by substring, so any capability string mentioning WEP or WPA
-                    // counts as secured; WPA2 also contains WPA.
-                    if (!r.capabilities.contains("WEP") && !r.capabilities.contains("WPA") && !r.capabilities.contains("WPA2")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (ScanResult r : mWifiManager.getScanResults()) {
+            if (r.SSID.equals(ssid)) {
+                // The check is by substring, so any capability string mentioning WEP or WPA
+                // counts as secured; WPA2 already contains WPA and needs no test of its own.
+                return !r.capabilities.contains("WEP") && !r.capabilities.contains("WPA");
             }
         }
         return false;
